Database bookkeeping for downloads is fragile. If the database fails while a cancellation is being recorded, the exception escapes. The cancel is then never reported: the ongoing notification stays, the dialog stays open, and no broadcast goes out. Looking up an existing row happens outside any error handling, so a failed query or a stored row with a missing url or path can break the download instead of just leaving it untracked. A failed write also leaves the database open. Every database failure should be swallowed the same way, with the connection released and the download reported normally.

The task records each download's status in an optional database. There are four write paths: addToDatabase when a download begins, and notifyError, notifyFinished and notifyCancelled when it ends. Three of them wrap their database work in a try that swallows every exception. The comment above addToDatabase's catch says a failure leaves the download untracked and later status writes are skipped. That is the intended policy: the database is a side record, and it must never decide whether the download itself is reported.

notifyCancelled breaks that policy. Its own comment says it checks neither storeInDatabase nor exceptions. If database.open or setStatus throws there, the exception leaves the method before setRunning(false) and before the CancelledNotifyRunnable is posted. That runnable is what calls cancelNotification and sends the broadcast when sendBroadcasts is set. Take a task with notifications attached and a database whose setStatus throws while the user cancels. Today the notification was built with FLAG_NO_CLEAR or setOngoing(true), so it stays on screen with no way to swipe it away. The current download also still reports running. With the write guarded, the failure is caught, the connection is released, and the cancel runnable is posted as usual.

addToDatabase has a related gap. Its loop over DownloadDatabase.getDownloads(database, null) runs before the try, so a failing query escapes the method. The loop also calls record.url.equals and record.path.equals directly. A stored row whose url or path is null would throw a NullPointerException there. The four-array constructor passes null file paths for missing entries, so a null path reaching the database is probably possible. Take a stored row with url "http://a/x" and a null path, and a current download with the same url and path "/sdcard/x". Today the url comparison passes and record.path.equals throws, outside any catch. With the lookup inside the try and a comparison that tolerates null, the row simply does not match. The loop goes on, and a new row is inserted with status DOWNLOADING.

The third weakness is shared by all the guarded paths. Each try ends with database.close(), and no catch closes the database. If setStatus or updateColumn throws after open succeeded, the database is never closed. The next status write then calls open on a connection that was never released. I will add a small private helper that closes the database and ignores any failure in doing so. Every catch will call it. Closing a connection that was never opened, or closing twice, might throw, depending on how DownloadDatabase is written. That is why the helper swallows its own exception rather than letting a cleanup failure undo the guarantee.

I considered a try/finally around each block instead. But close already sits at the end of each successful path, and a finally would close a second time on every successful write. A helper used only in the catch keeps the success path exactly as it is.

For the null-tolerant comparison I will add a second private static helper. It treats two nulls as equal and a null and a non-null as different. The standard library's null-safe equals helper arrived at a later API level than the HONEYCOMB checks here suggest this code targets, so a plain local helper is the safe choice. Two rows that both store null for the path and share a url will now count as the same download. That matches the existing rule of one row per url and path pair.

notifyCancelled also gains the storeInDatabase check, for consistency with the other two end paths. Callers see no difference. inDatabase only turns true inside addToDatabase, which the runner presumably calls only when storeInDatabase is set. I will rewrite the comment in notifyCancelled that describes the old asymmetry, since it would become false. The catch comment in addToDatabase will also mention that the lookup is now covered.

What stays the same: the status strings FAILED, FINISHED, CANCELLED and DOWNLOADING, the columns written, the order of setRunning before each handler.post, and the row-reuse rule when url and path match. The stored format does not change at all. The methods the runnables use (cancelNotification, isComplete, getDownloadCount, the sendBroadcasts field) are untouched, and so is the public configuration API.

Edge cases: if getDownloads throws, rowId stays -1, but the catch now sets inDatabase to false before anything else is written. So the download proceeds untracked, and later status writes are skipped. If open succeeds and insertDownload throws, inDatabase was not yet set true on that branch, the catch leaves it false, and the connection is released. If getLastInsertId throws after the insert, inDatabase has already been set true on that branch, but the catch resets it to false. That matches the existing behaviour.

A test should use a database stub whose setStatus throws and check three things. First, notifyCancelled returns normally. Second, the current download's running flag becomes false. Third, a cancel runnable is posted, observable through cancelNotification or a broadcast. A second test should seed a stored row with a null path and check that addToDatabase neither throws nor reuses that row for a download with a real path. A third should check that close is called on the stub after a failing updateColumn in notifyFinished.

@@ -293,6 +293,25 @@
         }
     }
 
+    /**
+     * Closes the database after a failed write, so an open connection is not left behind for the
+     * next status write. A failure while closing is ignored like the write itself.
+     */
+    private void closeDatabaseQuietly() {
+        try {
+            database.close();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Compares two stored values where either may be null. Two nulls count as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void setRunning(boolean isRunning) {
         if (currentDownload != null) {
             currentDownload.running = isRunning;
@@ -311,7 +330,8 @@
                 database.setStatus(dbRowId, "FAILED");
                 database.close();
             } catch (Exception e) {
-                // ignored
+                // The write failed; release the connection so the next write can open it.
+                closeDatabaseQuietly();
             }
         }
         setRunning(false);
@@ -343,7 +363,8 @@
                 database.updateColumn(dbRowId, "length", currentDownload.length);
                 database.close();
             } catch (Exception e) {
-                // ignored
+                // The write failed; release the connection so the next write can open it.
+                closeDatabaseQuietly();
             }
         }
         setRunning(false);
@@ -358,13 +379,15 @@
         // A row matching both url and path is reused, so downloading the same file twice updates
         // one row instead of adding another.
         int rowId = -1;
-        for (DownloadRecord record : DownloadDatabase.getDownloads(database, null)) {
-            if (record.url.equals(currentDownload.url) && record.path.equals(currentDownload.path)) {
-                rowId = record.id;
-                break;
-            }
-        }
         try {
+            // Stored rows may hold a null url or path, so neither side is assumed non-null.
+            for (DownloadRecord record : DownloadDatabase.getDownloads(database, null)) {
+                if (sameValue(record.url, currentDownload.url)
+                        && sameValue(record.path, currentDownload.path)) {
+                    rowId = record.id;
+                    break;
+                }
+            }
             database.open(false);
             if (rowId != -1) {
                 database.updateDownload(rowId, currentDownload.getName(), currentDownload.url,
@@ -381,18 +404,25 @@
             }
             database.close();
         } catch (Exception e) {
-            // Any database failure leaves the download untracked. Later status writes are skipped.
+            // Any database failure, including the lookup, leaves the download untracked. Later
+            // status writes are skipped.
             inDatabase = false;
+            closeDatabaseQuietly();
         }
     }
 
     void notifyCancelled() {
-        // Unlike the error and finish paths, this one does not check storeInDatabase and does not
-        // catch database exceptions.
-        if (inDatabase) {
-            database.open(false);
-            database.setStatus(dbRowId, "CANCELLED");
-            database.close();
+        // Like the error and finish paths, a database failure is swallowed so the cancellation is
+        // still reported.
+        if (storeInDatabase && inDatabase) {
+            try {
+                database.open(false);
+                database.setStatus(dbRowId, "CANCELLED");
+                database.close();
+            } catch (Exception e) {
+                // The write failed; release the connection so the next write can open it.
+                closeDatabaseQuietly();
+            }
         }
         setRunning(false);
         handler.post(new CancelledNotifyRunnable(this));
